The parsed H.265 sequence parameter set exposes only size, cropping, luma bit depth, aspect ratio, frame rate and the codecs-string fields. The SPS also says how the samples are to be read: the chroma format, the chroma bit depth and, in the VUI video signal type, whether samples use full or limited range and which colour primaries, transfer characteristics and matrix coefficients apply. Today those bits are stepped over and thrown away, so HDR or full-range content cannot be set up correctly. The parsed result should carry this information, with the standard's inferred values when it is absent, and existing callers should keep working unchanged.

Right now `parseSpsNal` reads `chroma_format_idc` into a local. It uses that local only to decide whether to skip `separate_colour_plane_flag` and to work out `subWidthC` and `subHeightC` for the conformance window. It then reads `bit_depth_chroma_minus8` and discards the result. In the VUI the video signal type block is handled with `skipBits(4)`, which covers `video_format` and `video_full_range_flag`. Then comes a read of `colour_description_present_flag` and, when that flag is set, `skipBits(24)` over the three colour description bytes. The parser consumes every bit it needs to stay aligned but keeps none of the values. The gap exists because the class was shaped around what the codecs string and the picture geometry need, and nothing more.

Nothing is broken in the bit accounting. The problem is that information a renderer needs never leaves the method. A 10-bit BT.2020 PQ stream and a 10-bit BT.709 SDR stream produce identical `SpsData` objects today. So do a full-range stream and a limited-range one. Anything downstream that sets up a surface or a colour conversion has to guess.

I want the object to carry six more values. The first is `chromaFormatIdc` as coded. The second is `bitDepthChroma`, which is `bit_depth_chroma_minus8 + 8`, the same way `bitDepth` is built for luma. The last four are `videoFullRange` and the three ISO/IEC 23091-2 code points: `colourPrimaries`, `transferCharacteristics` and `matrixCoefficients`.

I keep the raw code points rather than mapping them to some platform colour enum. The class already hands back raw profile and level values for the codecs string. It imports nothing beyond the two container classes, and a mapping would tie it to one consumer's vocabulary. Public constants for the four chroma formats and for the "unspecified" colour value give callers readable names without hiding the coded numbers.

For absent data I follow the standard's inference rules instead of inventing a sentinel. When `video_signal_type_present_flag` is 0, `video_full_range_flag` is inferred as 0. When `colour_description_present_flag` is 0, or the whole VUI is missing, `colour_primaries`, `transfer_characteristics` and `matrix_coeffs` are inferred as 2, which means unspecified. So the locals start as `false` and `COLOUR_UNSPECIFIED`, which is 2, and only a present flag overwrites them. This differs from `frameRate`, which uses -1 without timing info, but there the standard has no inferred value. Here it does, and 2 is already the coded meaning of "not known". A caller checking for 2 gets the same answer whether the stream wrote 2 explicitly or wrote nothing.

In the video signal block, `skipBits(4)` becomes `skipBits(3)` for `video_format` followed by one `readBit()` for the range flag. The `skipBits(24)` becomes three `readBits(8)` calls. The total stays 4 + 1 + 24 bits on the colour path and 4 + 1 on the path without colour description. Everything after it still lands on the same bit, and that matters most: the default display window and the timing info that feed `frameRate` come later in the same VUI. Take an example VUI with the signal type present, `video_format` 5, full range 0, colour description present, and primaries 9, transfer 16, matrix 9. Under the present lines this yields nothing beyond `frameRate` and the aspect ratio. Under the new lines it yields `videoFullRange` false, `colourPrimaries` 9, `transferCharacteristics` 16 and `matrixCoefficients` 9, which is BT.2020 with PQ. The `frameRate` read afterwards is identical in both cases.

For chroma bit depth the change is a single line. The discarded read becomes `int bitDepthChroma = in.readUnsignedExpGolombCodedInt() + 8;`, so a Main 10 stream with `bit_depth_chroma_minus8` equal to 2 gives 10. For monochrome streams, where `chroma_format_idc` is 0, the syntax element is still present in the SPS and I keep whatever it says. Whether it means anything there is for the consumer to decide once it sees `CHROMA_FORMAT_MONOCHROME`. I do not range-check `chromaFormatIdc`. The geometry code already treats any value other than 1 or 2 as no horizontal subsampling, and a value above 3 is a malformed stream that passing the number through does not make worse.

Compatibility needs care. The known caller builds its state from `width`, `height`, `cropX`, `cropY`, `bitDepth`, `pixelAspectRatio`, `frameRate` and the six codecs-string fields, and all of those keep their names and values. The public constructor with thirteen parameters may be used elsewhere, for instance by tests that build an `SpsData` by hand. So I keep it and have it delegate to a new full constructor. The defaults it passes describe an SPS with no VUI signal type: 4:2:0 chroma, chroma depth equal to luma depth, limited range and unspecified colour. The 4:2:0 default is an assumption, but it is the overwhelmingly common case and matches what such callers probably had in mind. I document it on that constructor so nobody reads it as parsed data.

I considered returning a separate colour-info object instead of flat fields. The existing class is a flat bag of final public fields, one per SPS value, and a nested holder for four more values would break that pattern for no gain. A second parse method that returns only colour data would mean walking the whole SPS twice, including the scaling lists and reference picture sets, so one pass that fills everything is clearly better.

The class comment currently lists exactly what the object carries, and after the change it would be incomplete. I extend it with the sample format and colour signalling. Each new field gets a short comment stating its source syntax element and its value when absent, as `frameRate` already does.

The constants live at the top of the class. There are four `CHROMA_FORMAT_*` values matching `chroma_format_idc`, which also makes the 4:2:0 default in the compatibility constructor readable, and one `COLOUR_UNSPECIFIED` equal to 2. I add no constants for individual primaries or transfers. That table is long, it belongs to the colour specification rather than to SPS parsing, and callers can compare against the published numbers.

The return statement grows by six arguments in the order of the new constructor. `chromaFormatIdc` is the local that already exists, so it needs no new read.

A test should pin down several things. Consider an SPS whose VUI has a signal type with colour description and timing info. The three colour values and the range flag must come out as coded, and `frameRate` must equal what it is today, which proves alignment is intact. An SPS with a signal type but no colour description must report the range flag and three values of 2. An SPS with no VUI at all must report false and three 2s, next to `frameRate` of -1. A 4:2:2 10-bit stream should give `chromaFormatIdc` 2 and `bitDepthChroma` 10 with unchanged width and crop. Finally, constructing through the old thirteen-argument constructor should give 4:2:0, chroma depth equal to `bitDepth`, and unspecified colour.

@@ -7,8 +7,25 @@
  * The fields CodecConfig reads from an H.265 sequence parameter set: the visible picture (its size
  * and where it starts inside the coded picture after the conformance window), luma bit depth,
  * pixel aspect ratio, VUI frame rate and the profile/tier/level fields of the codecs string.
+ * It also carries the sample format (chroma format and chroma bit depth) and the colour
+ * signalling of the VUI video signal type (sample range, colour primaries, transfer
+ * characteristics and matrix coefficients), which a renderer needs to interpret the samples.
  */
 public final class SpsData {
+    /** chroma_format_idc 0: luma only. */
+    public static final int CHROMA_FORMAT_MONOCHROME = 0;
+    /** chroma_format_idc 1: chroma subsampled horizontally and vertically. */
+    public static final int CHROMA_FORMAT_420 = 1;
+    /** chroma_format_idc 2: chroma subsampled horizontally. */
+    public static final int CHROMA_FORMAT_422 = 2;
+    /** chroma_format_idc 3: chroma at full resolution. */
+    public static final int CHROMA_FORMAT_444 = 3;
+    /**
+     * ISO/IEC 23091-2 "unspecified", the value colour_primaries, transfer_characteristics and
+     * matrix_coeffs are inferred to have when the VUI carries no colour description.
+     */
+    public static final int COLOUR_UNSPECIFIED = 2;
+
     public final int profileSpace;
     public final boolean tierFlag;
     public final int profileIdc;
@@ -23,8 +40,30 @@
     public final float pixelAspectRatio;
     /** time_scale / num_units_in_tick, rounded; -1 without VUI timing info. */
     public final int frameRate;
-
+    /** chroma_format_idc as coded, normally one of the CHROMA_FORMAT_* values. */
+    public final int chromaFormatIdc;
+    /** bit_depth_chroma_minus8 + 8. */
+    public final int bitDepthChroma;
+    /** video_full_range_flag; false (limited range) without a VUI video signal type. */
+    public final boolean videoFullRange;
+    /** ISO/IEC 23091-2 colour_primaries; COLOUR_UNSPECIFIED without a VUI colour description. */
+    public final int colourPrimaries;
+    /** ISO/IEC 23091-2 transfer_characteristics; COLOUR_UNSPECIFIED without a VUI colour description. */
+    public final int transferCharacteristics;
+    /** ISO/IEC 23091-2 matrix_coeffs; COLOUR_UNSPECIFIED without a VUI colour description. */
+    public final int matrixCoefficients;
+
+    /**
+     * Creates an instance without sample format or colour information, as for an SPS without VUI
+     * video signal type: 4:2:0 chroma at the luma bit depth, limited range and unspecified colour.
+     */
     public SpsData(int profileSpace, boolean tierFlag, int profileIdc, int compatibilityFlags, int[] constraintFlags, int levelIdc, int width, int height, int cropX, int cropY, int bitDepth, float pixelAspectRatio, int frameRate) {
+        this(profileSpace, tierFlag, profileIdc, compatibilityFlags, constraintFlags, levelIdc, width, height, cropX, cropY, bitDepth, pixelAspectRatio, frameRate,
+                CHROMA_FORMAT_420, bitDepth, false, COLOUR_UNSPECIFIED, COLOUR_UNSPECIFIED, COLOUR_UNSPECIFIED);
+    }
+
+    public SpsData(int profileSpace, boolean tierFlag, int profileIdc, int compatibilityFlags, int[] constraintFlags, int levelIdc, int width, int height, int cropX, int cropY, int bitDepth, float pixelAspectRatio, int frameRate,
+            int chromaFormatIdc, int bitDepthChroma, boolean videoFullRange, int colourPrimaries, int transferCharacteristics, int matrixCoefficients) {
         this.profileSpace = profileSpace;
         this.tierFlag = tierFlag;
         this.profileIdc = profileIdc;
@@ -38,6 +77,12 @@
         this.bitDepth = bitDepth;
         this.pixelAspectRatio = pixelAspectRatio;
         this.frameRate = frameRate;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthChroma = bitDepthChroma;
+        this.videoFullRange = videoFullRange;
+        this.colourPrimaries = colourPrimaries;
+        this.transferCharacteristics = transferCharacteristics;
+        this.matrixCoefficients = matrixCoefficients;
     }
 
     /** Parses the SPS NAL unit in data[offset, limit), offset pointing at its 2-byte NAL header. */
@@ -91,7 +136,7 @@
         int width = codedWidth - subWidthC * (left + right);
         int height = codedHeight - subHeightC * (top + bottom);
         int bitDepth = in.readUnsignedExpGolombCodedInt() + 8;
-        in.readUnsignedExpGolombCodedInt(); // bit_depth_chroma_minus8
+        int bitDepthChroma = in.readUnsignedExpGolombCodedInt() + 8;
         int log2MaxPicOrderCntLsbMinus4 = in.readUnsignedExpGolombCodedInt();
         for (int i = in.readBit() ? 0 : maxSubLayersMinus1; i <= maxSubLayersMinus1; i++) {
             in.readUnsignedExpGolombCodedInt(); // sps_max_dec_pic_buffering_minus1
@@ -121,6 +166,10 @@
         in.skipBits(2); // sps_temporal_mvp_enabled_flag, strong_intra_smoothing_enabled_flag
         float pixelAspectRatio = 1.0f;
         int frameRate = -1;
+        boolean videoFullRange = false;
+        int colourPrimaries = COLOUR_UNSPECIFIED;
+        int transferCharacteristics = COLOUR_UNSPECIFIED;
+        int matrixCoefficients = COLOUR_UNSPECIFIED;
         if (in.readBit()) { // vui_parameters_present_flag
             if (in.readBit()) { // aspect_ratio_info_present_flag
                 int aspectRatioIdc = in.readBits(8);
@@ -138,9 +187,12 @@
                 in.skipBit();
             }
             if (in.readBit()) { // video_signal_type_present_flag
-                in.skipBits(4);
+                in.skipBits(3); // video_format
+                videoFullRange = in.readBit();
                 if (in.readBit()) { // colour_description_present_flag
-                    in.skipBits(24);
+                    colourPrimaries = in.readBits(8);
+                    transferCharacteristics = in.readBits(8);
+                    matrixCoefficients = in.readBits(8);
                 }
             }
             if (in.readBit()) { // chroma_loc_info_present_flag
@@ -161,7 +213,8 @@
                 }
             }
         }
-        return new SpsData(profileSpace, tierFlag, profileIdc, compatibilityFlags, constraintFlags, levelIdc, width, height, cropX, cropY, bitDepth, pixelAspectRatio, frameRate);
+        return new SpsData(profileSpace, tierFlag, profileIdc, compatibilityFlags, constraintFlags, levelIdc, width, height, cropX, cropY, bitDepth, pixelAspectRatio, frameRate,
+                chromaFormatIdc, bitDepthChroma, videoFullRange, colourPrimaries, transferCharacteristics, matrixCoefficients);
     }
 
     private static void skipScalingList(ParsableNalUnitBitArray in) {
